When a host app ends an identification with closeIdentification, its result listener hears nothing, neither a success nor a failure. Code that waits for an outcome can therefore wait forever, for example behind a progress indicator. A listener should be able to opt in to being told, once and after the clean-up, that the flow was closed. Existing listeners must keep compiling and behave as they do now.

ResultListener has two callbacks, onSuccess and onFailure, and closeIdentification uses neither. It calls MainActivity.close(), then clear(), and its comment says outright that no listener is notified. Whoever calls closeIdentification knows that the flow has ended, but the object that registered as the listener may sit in a different part of the host app. That object simply stops hearing from the SDK, so any state it holds for the running identification is never released.

Reporting the close through onFailure would be the shortest route, but it would change what current listeners receive. AuthorizationResultLogger also implements ResultListener, so a deliberate close would reach it as a failed identification. Adding a third method to ResultListener is risky too: without a body it breaks every implementer, and with a default body it can still break Java implementers, depending on how the Kotlin compiler is configured. A sub-interface, CloseListener, avoids both problems. It extends ResultListener, so it can be passed wherever a ResultListener is accepted, and only classes that choose it get onClosed. It carries @Keep like its parent, because host apps implement it.

Order matters in closeIdentification. clear() empties the listeners, so the ones to notify have to be collected beforehand, and filterIsInstance returns a separate list that clear() does not touch. I want to call onClosed after clear() rather than before it. If a callback registered a new listener before the clean-up, clear() would drop that listener again, and adding to the list during a direct iteration over it could throw ConcurrentModificationException. Calling MainActivity.close() first and clear() second stays as it is.

Take a host whose listener implements CloseListener and is registered next to AuthorizationResultLogger. Today closeIdentification() gives neither of them a call. With the change, the host's listener gets exactly one onClosed() and the logger still gets nothing. If closeIdentification() is called a second time with no new start in between, the collected list is empty and onClosed() does not fire again. A host that passes a plain ResultListener sees no difference in either case.

One interaction still has to be checked. LauncherActivity calls Teldabex.onError with FAILURE_EXIT when it has no more specific error, and it probably does so after a close as well, once the screens have finished. That late call normally finds no listeners, but if onClosed starts another identification immediately, it could reach the new listener. A host that restarts right after closeIdentification() returns has the same exposure today, so I leave it alone here. Tests should pin down that a CloseListener gets one onClosed and no onFailure from closeIdentification, that a plain ResultListener gets nothing, that a second close is silent, and that a listener registered inside onClosed stays registered.

@@ -28,6 +28,19 @@
     interface ResultListener {
         fun onSuccess(identificationId: String?)
         fun onFailure(identificationId: String?, error: TeldabexError)
+    }
+
+    /**
+     * A [ResultListener] that also wants to know when the host app ends the flow through
+     * [closeIdentification]. It is a separate interface so that existing listeners, Java ones
+     * included, need no change.
+     */
+    @Keep
+    interface CloseListener : ResultListener {
+        /**
+         * Called once per closed flow, in place of [onSuccess] and [onFailure].
+         */
+        fun onClosed()
     }
 
     var config: TeldabexConfig = TeldabexConfig.Builder().build()
@@ -72,11 +85,19 @@
     }
 
     /**
-     * Ends the flow without notifying any listener, then clears as the result paths do.
+     * Ends the flow with neither a success nor a failure, then clears as the result paths do.
+     * Only listeners that implement [CloseListener] are notified, after everything is cleared.
      */
     fun closeIdentification() {
+        // clear empties the listeners, so those to notify are collected first.
+        val closeListeners = listeners.filterIsInstance<CloseListener>()
         MainActivity.close()
         clear()
+        // Notified last, so that a listener registered from within onClosed is not dropped by
+        // clear.
+        closeListeners.forEach {
+            it.onClosed()
+        }
     }
 
     fun disableNfc() {
